The embassy website list supports only one action: tapping a row opens that address in a browser. Someone who wants to keep an address for later, paste it into a form or send it to another person has to open the page first and copy it from there. Long-pressing a row should offer a choice to open, copy or share that row's address. The copied or shared text should be the same complete address a tap opens, and copying should be confirmed on screen. A plain tap must keep working as it does now.

The list on this screen has exactly one interaction. The item click listener takes the row position, reads the website text from contWebsites, puts "http://" in front when the text starts with neither "http://" nor "https://", and hands the result to an ACTION_VIEW intent. The address exists as a finished link only inside that callback, and it goes only to a browser.

For a screen whose job is contact details, that is narrow. An embassy address is something people pass on or note down, and the present code makes them leave the app to do it. What I need is a second gesture on the same row which leaves the tap alone, and a long press is the platform's usual place for secondary actions on a list item.

The first decision is which address the new actions use. The stored text may lack a scheme, and the listener already repairs that for opening. If copy or share took the raw text, the recipient could get something their app does not recognise as a link, and it would differ from what the tap opens. So the repair moves out of the listener into getWebsiteAddress, which takes the row position, and the tap, the menu title and all three menu actions read from it.

Two values show the effect. With the stored text "abc", the present listener opens "http://" followed by "abc", and there is no way to copy or share anything. Afterwards the tap still opens "http://" followed by "abc", and copy and share deliver that same string. With the stored text "https://abc" the prefix test fails to match, so the string passes through untouched in both the present and the new code. The condition itself is carried over as it stands, including its case-sensitive comparison.

For the gesture I weigh a context menu against an item long-click listener that builds its own dialog. A dialog would need me to manage its lifetime, for instance when the activity is rotated while it is open. A context menu belongs to the activity, is closed with it, and comes with the row position already packed in an AdapterContextMenuInfo. The support Fragment also has both callbacks ready to override, so registerForContextMenu on the list is all the wiring needed, right after the click listener is set.

Context menu selections have one trap. The activity offers a selected item to its fragments in turn until one of them claims it, so small item ids such as 1, 2 and 3 can collide with those of another fragment's menu. I give every item the list's own view id as its group id and check that group first. Anything from another group goes to the superclass, and the cast of the menu info happens only after the check, when the item is known to come from this list.

The menu info also deserves care when the menu is built. A context menu can in principle be requested on the list without a particular row, for example from a keyboard, and then there may be no adapter info. In that case onCreateContextMenu returns before adding anything. There is no address to act on, and a menu without entries is not shown. Titling the menu with the complete address also lets the user check which row they pressed before copying or sending it.

For the clipboard there are two classes to choose from. The one in android.content only arrives with Honeycomb, and init in this fragment still has a branch for older versions, so I do not want to assume the newer API. The older android.text.ClipboardManager is available throughout, and on newer systems the clipboard service object is a subclass of it, so one cast and one setText call cover every version. It is deprecated, which I acknowledge with a suppression on that single method and a comment saying why it is used.

Copying is invisible by nature, so it needs feedback. I use FunctionHelper.showToast with the fragment's instance. The text is a literal in the code, because a new string resource would live in another file. Moving the new labels into resources later is straightforward if the app is ever translated.

Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being tied to a default, and a device with no app able to receive text gets a message from the system instead of a failed start. I leave out a subject line, since the address is the whole content.

Opening from the menu duplicates the tap on purpose. A long-press menu that leaves out the main action makes people back out of it just to do the obvious thing. Both paths go through openWebsite, which builds the same ACTION_VIEW intent as today, so the two cannot drift apart.

The position is now used by more than the click listener. The menu indexes contWebsites in the same way, which makes the requirement that this list match the adapter's rows apply twice. The comment on that field mentions only the click handler, so it has to be widened, and the description at the top of the file should mention the long press too. I keep the menu callbacks ahead of the TextWatcher methods, because the class comment places those at the end of the class.

Nothing changes for the rest of the program. EmbassyMainView constructs the fragment with its two-argument constructor, and AsyncService recognises it with an instanceof check; the class name, its superclass and that constructor all stay. The only new public members are overrides of methods that Fragment already declares.

A test should pin down the address first: a row holding "abc" and a row holding "https://abc" should each give the same string on tap, copy and share. It should then check that a long press on the second row acts on the second address and not the first, that copying leaves the complete address on the clipboard, and that the share intent carries it as its text. Finally, an item with a foreign group id should fall through to the superclass without touching contWebsites, and a menu request with no row info should add no entries.

@@ -1,6 +1,7 @@
 /*
  * A support Fragment that lists an embassy's website addresses and opens the tapped one in a
- * browser. The two-argument constructor shows a non-cancelable progress dialog. Once the view
+ * browser. A long press on a row shows a menu that opens, copies or shares its address.
+ * The two-argument constructor shows a non-cancelable progress dialog. Once the view
  * exists, init wires the list and calls serviceCaller, which builds the request through getData
  * and runs an AsyncService. That service's onGetEmbassyWebsite callback passes a JSON object to
  * JSONParser, which fills contWebsites and the adapter, and then cancels the dialog. At the same
@@ -19,9 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,14 @@
  * interface adds no behaviour.
  */
 public class EmbContactWebsite extends Fragment implements TextWatcher {
+	/**
+	 * Item ids of the long-press menu. They are only unique within this menu, so the items also
+	 * carry the id of the list as their group id.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
 	private EmbassyMainView instance;
 	private ListView listVContWebsite;
 	private SweetAlertDialog pDialog;
@@ -77,8 +90,8 @@
 
 	}
 	/**
-	 * Backing list for the adapter; the click handler indexes it with the row position, so it must
-	 * hold the same items the adapter shows.
+	 * Backing list for the adapter; the click handler and the long-press menu index it with the
+	 * row position, so it must hold the same items the adapter shows.
 	 */
 	private ArrayList<EmbContWebsite> contWebsites = new ArrayList<EmbContWebsite>();
 	/**
@@ -134,14 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int pos,
 					long id) {
-				String url = contWebsites.get(pos).getWebsite();
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-					url = "http://" + url;
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(browserIntent);
+				openWebsite(getWebsiteAddress(pos));
 			}
 		});
+		// A long press on a row ends up in onCreateContextMenu.
+		registerForContextMenu(listVContWebsite);
 
 		try {
 			// serviceCaller already catches its own exceptions; this block only satisfies its
@@ -160,6 +170,46 @@
 		else
 			new AskTaskGetEMbDetails().execute();
 
+	}
+
+	/**
+	 * Gives the address of a row as a complete link: http:// is put in front when the stored text
+	 * starts with neither http:// nor https://. Tap, copy and share all use this form.
+	 */
+	private String getWebsiteAddress(int pos) {
+		String url = contWebsites.get(pos).getWebsite();
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
+	}
+
+	private void openWebsite(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager because the one in android.content needs
+	 * Honeycomb; on later versions the system service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyWebsite(String url) {
+		ClipboardManager clipboard = (ClipboardManager) instance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		FunctionHelper.showToast("Website address copied", instance);
+	}
+
+	/**
+	 * Sends the address as plain text. The chooser also covers a device without any app that
+	 * accepts it.
+	 */
+	private void shareWebsite(String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share address"));
 	}
 
 	public void getData() {
@@ -417,6 +467,54 @@
 		}
 	}
 
+	/**
+	 * Builds the long-press menu of a website row, titled with the address its items act on.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Without a row there is no address to act on, so no items are added.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(getWebsiteAddress(pos));
+		menu.add(R.id.listVContWebsite, MENU_OPEN, Menu.NONE,
+				"Open in browser");
+		menu.add(R.id.listVContWebsite, MENU_COPY, Menu.NONE,
+				"Copy address");
+		menu.add(R.id.listVContWebsite, MENU_SHARE, Menu.NONE,
+				"Share address");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers a selected item to each of its fragments, so items of other menus
+		// are told apart by their group id.
+		if (item.getGroupId() != R.id.listVContWebsite)
+			return super.onContextItemSelected(item);
+
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String url = getWebsiteAddress(info.position);
+
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openWebsite(url);
+			return true;
+		case MENU_COPY:
+			copyWebsite(url);
+			return true;
+		case MENU_SHARE:
+			shareWebsite(url);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
